The screen that takes in picked and captured media spells out the same follow-up for compressed files twice over. The video handling, with its started, failed and finished cases, is written once for picked items and again for a camera recording. The image handling is likewise written once for picked items and again for a camera photo. A change to a failure message or to how a finished file joins the attachment list has to be made in two places, and they can drift apart. Please keep a single version of each, with no change in what the user sees.

The result handling reaches media by two routes. Items chosen in the picker come back as a list, and the loop looks at media.mediaType to decide between video and image. Camera results are told apart by the result code, and each branch works from a single path. Once a path is in hand, both routes do the same work: compress the file, show a toast on failure, and append a FileBean to mAdapter on success.

That work is written out in full each time. FileUtils.videoFileCompress is called with media.path in the loop and with videoPath in the CameraActivity.RESULT_VIDEO branch, and the two callbacks are the same, status for status. FileUtils.imageFileCompress has the same pairing between media.path and photoPath. The only thing that varies within each pair is the path argument, so nothing about the source of the file justifies a second copy.

The copies agree today, so this is a maintenance weakness and not a wrong result. The trouble is that the status numbers and the type numbers are bare literals. Status -1 hands a disposable to the view model, 0 means failure, 1 means a finished path, while the last argument of FileBean is 1 for video and 0 for image. Someone who adjusts one of these in the picker loop has no hint that a camera branch further down needs the same adjustment, and the comment explaining the statuses stands beside only one of the two copies.

I want one private function per media kind, each taking just the path: addCompressedVideo and addCompressedImage. The callers keep their decisions about where the path comes from and what kind it is, and the functions own everything from compression to the attachment list. The explanation of the statuses moves to the video function, and the note that a null file means failure moves to the image one, so each sits with the only code it describes.

I considered folding all four calls into a single function with a flag for video or image. I decide against it because the two compressors have different callback shapes: video reports a status, a path and a disposable, while image reports a file and a disposable. A shared function would consist of one branch on the flag with two unrelated bodies, which merely moves the mediaType test. Sharing only the callbacks as stored lambdas would also work, but it would leave each caller to pair the right callback with the right compressor.

Take a picked item with mediaType 3 and path "/tmp/a.mp4". Under the present lines the loop calls videoFileCompress with that path, and if the callback arrives with status 1 and "/tmp/b.mp4", it appends FileBean(File("/tmp/b.mp4"), "", 1). With the new function the loop passes "/tmp/a.mp4" to addCompressedVideo, the same compressor runs, and status 1 appends the same bean. If status 0 comes instead, the toast is 视频压缩失败 either way and nothing is appended.

The empty camera path deserves care, because it is tempting to tidy. When a recording returns an empty videoPath, the branch shows 视频获取失败 and then goes on to call the compressor with "" anyway. The photo branch does the same, and its comment says outright that the compression-failure toast can follow. Returning early would be a difference a user could notice, so both branches keep falling through, and the existing comment stays true with the new call beneath it.

Other details of the callbacks carry over as they are. The disposable is still asserted non-null only for status -1, and a status outside -1, 0 and 1 is still ignored, since the when has no else branch. The functions are members of the activity, so this still refers to the same context and mAdapter to the same list. I type the parameter as String, which the camera paths already are. The picker's media.path is probably a platform or non-null string too, as it already goes to the same compressors, but compiling the project has to confirm that.

Nothing outside needs to follow. Callers only open this screen through an intent with extras such as zqid and intentFlag, and the new functions are private. I put them beside audiofilePath, directly above the result handling that uses them, so a reader meets the meaning of the statuses before the calls.

A test should pin down the four routes separately: a picked video, a picked image, a camera photo and a camera recording. For each, success should append exactly one bean with an empty url and the right type, and failure should append nothing and show the matching message. A mixed selection of one video and one image is worth including, since it proves that the loop still sends each item to the proper function. An empty camera path should still reach the compressor after its own toast.

@@ -346,6 +346,39 @@
      */
     private var audiofilePath = ""
 
+    /**
+     * The compression callback reports status -1 with a disposable, which is handed to the view
+     * model, 0 on failure and 1 with the compressed path, which is added as type 1.
+     */
+    private fun addCompressedVideo(videoPath: String) {
+        FileUtils.videoFileCompress(videoPath, this) { status, path, disposable ->
+            when (status) {
+                -1 -> {
+                    viewModel.add(disposable!!)
+                }
+                0 -> {
+                    EasyToast.DEFAULT.show("视频压缩失败")
+                }
+                1 -> {
+                    this.mAdapter.addData(FileBean(File(path), "", 1))
+                }
+            }
+        }
+    }
+
+    /**
+     * A null file means compression failed; otherwise the compressed image is added as type 0.
+     */
+    private fun addCompressedImage(imagePath: String) {
+        FileUtils.imageFileCompress(imagePath, this) { file, disposable ->
+            if (file != null) {
+                this.mAdapter.addData(FileBean(file, "", 0))
+            } else {
+                EasyToast.DEFAULT.show("图片压缩失败")
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A successful recording adds the file at audiofilePath as type 2; request code 4 always
@@ -368,32 +401,9 @@
                 data.getParcelableArrayListExtra<Media>("select_result") ?: arrayListOf()
             for (media in result) {
                 if (media.mediaType == 3) {
-                    // The callback reports status -1 with a disposable, which is handed to the
-                    // view model, 0 on failure and 1 with the compressed path, which is added as
-                    // type 1.
-                    FileUtils.videoFileCompress(media.path, this) { status, path, disposable ->
-                        when (status) {
-                            -1 -> {
-                                viewModel.add(disposable!!)
-                            }
-                            0 -> {
-                                EasyToast.DEFAULT.show("视频压缩失败")
-                            }
-                            1 -> {
-                                this.mAdapter.addData(FileBean(File(path), "", 1))
-                            }
-                        }
-                    }
+                    addCompressedVideo(media.path)
                 } else {
-                    // A null file means compression failed; otherwise the compressed image is
-                    // added as type 0.
-                    FileUtils.imageFileCompress(media.path, this) { file, disposable ->
-                        if (file != null) {
-                            this.mAdapter.addData(FileBean(file, "", 0))
-                        } else {
-                            EasyToast.DEFAULT.show("图片压缩失败")
-                        }
-                    }
+                    addCompressedImage(media.path)
                 }
             }
         }
@@ -408,13 +418,7 @@
                 }
                 // Compression still runs after an empty path, so the empty-path toast can be
                 // followed by the compression-failure toast.
-                FileUtils.imageFileCompress(photoPath, this) { file, disposable ->
-                    if (file != null) {
-                        this.mAdapter.addData(FileBean(file, "", 0))
-                    } else {
-                        EasyToast.DEFAULT.show("图片压缩失败")
-                    }
-                }
+                addCompressedImage(photoPath)
             }
             CameraActivity.RESULT_VIDEO -> {
                 //录制视频成功
@@ -422,19 +426,7 @@
                 if (videoPath.isNullOrEmpty()) {
                     EasyToast.DEFAULT.show("视频获取失败")
                 }
-                FileUtils.videoFileCompress(videoPath, this) { status, path, disposable ->
-                    when (status) {
-                        -1 -> {
-                            viewModel.add(disposable!!)
-                        }
-                        0 -> {
-                            EasyToast.DEFAULT.show("视频压缩失败")
-                        }
-                        1 -> {
-                            this.mAdapter.addData(FileBean(File(path), "", 1))
-                        }
-                    }
-                }
+                addCompressedVideo(videoPath)
             }
         }
     }
